When a feedback test breaks, its failure rarely says what went wrong. If the feedback screen never opens, the expected picker or scanner request never comes, Send stays disabled, nothing reaches the server, or an unreadable image is not reported, the test just ends in a failed wait. A double send fails without saying what was recorded, and a missing local test image can look like a fault in the app. Each of these failures should state what was expected and what was seen instead, so the cause can be read from the test report. What the tests accept must not loosen.

The helpers in this test class are almost all waits. Opening the screen waits for a nav controller and then for the title, answering a request waits for an intent with the wanted action, and sending waits for an enabled Send and then for something on the server. All of them hand a bare condition to compose.await, which gets a lambda and nothing else. Whatever it throws when it gives up therefore cannot know which condition it was polling or why that mattered. It is probably a plain timeout, and the reader is left with a line number.

The answer helper loses the most. Each poll takes the next recorded request off the activity shadow and drops it silently if its action differs. Suppose the app starts ACTION_OPEN_DOCUMENT where the test expects ACTION_GET_CONTENT. Today the first poll consumes that request, started stays null, later polls find nothing, and the wait fails with no trace of the request that did arrive. That lost fact is precisely the explanation. If I keep the actions that were passed over, the same run ends with "The app did not start android.intent.action.GET_CONTENT for a result; requests it made instead: [android.intent.action.OPEN_DOCUMENT]". An empty list is informative too, because it means the tap started nothing at all.

Sending has a similar gap. After the click, the wait looks only at host.server.feedback, although the app has a visible way of saying that it could not send, and one test already relies on that text. If the app shows "Sending feedback failed. Please try again." while sendAndAwait is waiting, the test currently runs out its wait and never mentions it. I want the failure to tell apart an app that reported a problem from one that stayed silent, since those point to different places.

The shared piece is a small wrapper around compose.await that takes a message and a condition, and turns a failed wait into an AssertionError carrying the message, with the original failure as its cause. I prefer this to changing await itself. That function is imported from the messaging tests and probably serves them too, and what these messages need to say is particular to feedback. The wrapper catches Throwable because I do not want to depend on the exact type await throws. The cost is that an exception raised inside a condition also gets the message on top, but it stays attached as the cause, so nothing is hidden.

The message is a lambda because it has to describe the state when the wait ends, not when it starts. That raises a trap: if building the message read the screen and the screen were already gone, the read could throw and replace the original failure. So the polls note what they see in local variables, and the messages are put together from those plain values. In sendAndAwait this means each poll also looks for the failure text before checking the server. The test for the unreadable image already polls for that same text right after Send, so the look itself is nothing new.

I do not stop the sending wait as soon as the failure text is seen. The app feedback test sends once with an unreadable image, sees that text, and tries again with a good one. The old text may still be on screen when the second attempt begins, so an early stop could fail a run that would pass. Using it only as a remark after the wait has already failed is safe, and the remark says only that the app shows the text, which is true either way.

The double send check relies on single(), which does reject two entries but with a generic complaint about the list. With two application feedbacks recorded, I want the assertion to say that one Send must record one feedback, list the kinds as [application, application], and give expected 1 but was 2. Taking a snapshot of the list first keeps the count, the printed kinds and the returned entry consistent with each other even if another feedback arrives in between. The strictness is unchanged: anything other than exactly one still fails.

The missing image is the most misleading case. The app feedback test deliberately picks an image that cannot be read, and expects sending to fail. If the real test image is absent, for example because the tests run from another working directory, the provider probably fails to open it in the same way, and the second send looks like an app fault. Checking that PickedImages.IMAGE can be read at the start of that test, and printing its absolute path if not, separates a broken setup from a broken app.

The unreadable image step gets the same treatment. It awaits an enabled Send and clicks it exactly as sendAndAwait does, so both can go through one send helper and share one message. The wait for the failure text then reports how many feedbacks are on the server, which shows at once if the app sent the feedback without its image. The check that the server is still empty stays and gains a message. The failure text is now needed in two places, so it belongs in one property instead of two literals that could drift apart.

Nothing here needs a test of its own, since this is test support and the existing cases run through every changed helper on their passing path. What must hold is that each condition is as strict as before: the same title spellings, the same action comparison, the same enabled check, an empty server after the refused send and exactly one entry after a good one. The new messages can be checked by breaking an expectation by hand, for instance by asking answer for an action the app never starts.

@@ -104,14 +104,32 @@
      */
     private val sendEnabled get() = compose.onAllNodes(hasText("Send", ignoreCase = true) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
 
+    /** What the app shows when a feedback could not be sent. */
+    private val sendingFailed = "Sending feedback failed. Please try again."
+
+    /**
+     * Waits for [condition]; a wait that fails is reported as [message], with the original failure
+     * as its cause. [message] is called only then, so it can tell what the polls have seen. It
+     * should not read the screen itself: a failing read would hide the original failure.
+     */
+    private fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            compose.await { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(message(), failure)
+        }
+    }
+
     /** Home's feedback action, then the feedback type. */
     private fun open(type: String) {
         // Navigating before the activity has a nav controller would fail on the non-null assertion
         // below.
-        compose.await { compose.activity.navController != null }
+        awaitOrFail({ "The activity has no nav controller to open the feedback screen with" }) { compose.activity.navController != null }
         compose.runOnUiThread { compose.activity.navController!!.navigate("feedback") }
         // The title may be drawn in upper case, so both spellings are accepted.
-        compose.await { compose.has("App feedback".uppercase()) || compose.has("App feedback") }
+        awaitOrFail({ "The feedback screen did not open: no \"App feedback\" on screen" }) {
+            compose.has("App feedback".uppercase()) || compose.has("App feedback")
+        }
         click(type)
     }
 
@@ -132,24 +150,46 @@
     private fun answer(action: String, result: Intent) {
         val activity = shadowOf(compose.activity)
         var started: Intent? = null
+        val passedOver = mutableListOf<String?>()
         // Each poll takes the next recorded request off the shadow, so requests with another
-        // action are passed over until one with the wanted action arrives.
-        compose.await { started = activity.nextStartedActivityForResult?.intent?.takeIf { it.action == action }; started != null }
+        // action are passed over until one with the wanted action arrives. Their actions are kept
+        // to be named if it never does.
+        awaitOrFail({ "The app did not start $action for a result; requests it made instead: $passedOver" }) {
+            val next = activity.nextStartedActivityForResult?.intent
+            if (next != null && next.action != action) passedOver += next.action
+            started = next?.takeIf { it.action == action }
+            started != null
+        }
         // Passing the started intent back lets the shadow match the result to the request code the
         // app used.
         activity.receiveResult(started, Activity.RESULT_OK, result)
     }
 
+    /** Presses Send once the form allows it. */
+    private fun send() {
+        awaitOrFail({ "Send did not become enabled" }) { sendEnabled }
+        click("Send")
+    }
+
     private fun sendAndAwait(): com.talnora.mymirka.host.ApiServer.Feedback {
-        compose.await { sendEnabled }
-        click("Send")
-        // single() below fails if more than one feedback was recorded, so a double send is caught.
-        compose.await { host.server.feedback.isNotEmpty() }
-        return host.server.feedback.single()
+        send()
+        // Only noted for the message: the text may still be there from an earlier failed attempt.
+        var failureShown = false
+        awaitOrFail({ "No feedback reached the server after Send; the app shows " + if (failureShown) "\"$sendingFailed\"" else "no failure" }) {
+            failureShown = compose.has(sendingFailed)
+            host.server.feedback.isNotEmpty()
+        }
+        // More than one recorded feedback is a double send.
+        val received = host.server.feedback.toList()
+        assertEquals("One Send must record one feedback, recorded: ${received.map { it.kind }}", 1, received.size)
+        return received.single()
     }
 
     @Test
     fun appFeedbackArrivesWithItsFieldsAndImage() {
+        // Without the file the good image would be as unreadable as the deleted one, and the
+        // failed send would look like the app's fault.
+        assertTrue("Cannot read the test image ${PickedImages.IMAGE.absolutePath}", PickedImages.IMAGE.canRead())
         // The authority matches the content URIs the picker hands back further down.
         Robolectric.setupContentProvider(PickedImages::class.java, "com.talnora.mymirka.test.images")
         open("App feedback")
@@ -162,12 +202,13 @@
         click("Attach image")
         // An image that can no longer be read: sending fails and says so
         answer(Intent.ACTION_GET_CONTENT, Intent().setData(Uri.parse("content://com.talnora.mymirka.test.images/deleted")))
-        compose.await { sendEnabled }
-        click("Send")
-        compose.await { compose.has("Sending feedback failed. Please try again.") }
+        send()
+        awaitOrFail({ "The app did not show \"$sendingFailed\" for an unreadable image; feedbacks on the server: ${host.server.feedback.size}" }) {
+            compose.has(sendingFailed)
+        }
         // The failed attempt left nothing on the server, so the second attempt must be the only
         // one recorded.
-        assertTrue(host.server.feedback.isEmpty())
+        assertTrue("The attempt with an unreadable image reached the server", host.server.feedback.isEmpty())
         click("Attach image")
         // The picker answers with the picked image
         answer(Intent.ACTION_GET_CONTENT, Intent().setData(Uri.parse("content://com.talnora.mymirka.test.images/1")))
